When someone moves the PIP window and then changes the recording layout to split and back to PIP, the mode only asks the view to show the PIP layout again. The engine is not told where the window was, so the video inset and the on-screen frame can disagree until the next drag.

Returning to PIP should bring back the last placement used since the mode became active, and leaving the mode should forget it. A quick change to split must also cancel a PIP display that is still waiting, so neither frame nor placement arrives over the split layout.

The presenter is the point where a PIP move passes from the view to the engine. Today onPipRectMove takes a RectF and a display aspect ratio, hands both to setMultiCameraPipRect and keeps nothing. That is enough while the user stays in the PIP layout, because every drag produces a fresh call. It stops being enough once the layout changes and comes back.

The return to PIP goes through updatePipLayout. For type 0 it posts mShowPipLayoutRunnable with a 750 ms delay, and that runnable is a bare reference to showPipLayout on the view. So when the layout reappears, the view is the only party that hears about it. The engine probably changes how it composes the two cameras when the type changes, and whether it keeps the old rect across that still has to be checked. Nothing in the presenter makes sure of it, and the presenter is a class that has seen both values.

A concrete case shows the gap. Suppose the view reports a rect of 100, 200, 400, 600 with a ratio of 2.0, then the type goes to 1 and later to 0. Under the present lines the engine receives that rect once, at the drag. The switch to 1 hides the layout, the switch to 0 shows it 750 ms later, and the engine gets no further rect. With the new behaviour the same sequence ends with a second setMultiCameraPipRect call carrying 100, 200, 400, 600 and 2.0, right after the view has been shown.

I want to store the rect and the ratio as one small immutable value, because they arrive together and are sent together. Two loose fields would have to express "nothing reported yet" through a null rect beside a meaningless ratio and could drift apart in a later change. A single nullable reference answers that question by itself: null means there is no placement to bring back, and in that state the display behaves as it does now.

RectF is mutable, and a view that handles dragging quite likely reuses one instance. Holding on to the caller's object would let the remembered placement change silently. I therefore copy the rect when it is remembered, and I give the engine another copy when it is sent back, so neither side can alter what is stored. The direct call during a drag still passes the received object untouched, as it does today.

Not every report deserves to be remembered. If a rect arrives while the type is something other than 0, the PIP layout is not the active one, so a late or incidental report should not displace the placement the user chose. An empty rect is likewise no place to return to; a view that is not laid out yet could plausibly produce one. In both cases the engine still receives the call exactly as before, and only the memory is left alone.

The order inside the delayed callback matters. I show the view first and send the placement afterwards. If the view reports a position of its own while it is being shown, that report passes through onPipRectMove and becomes the remembered one, so the call that follows repeats the newest position instead of overwriting it with a stale one. Sending first would be harmless in the simple case, but it would leave the final state depending on what the view does next.

One assumption does remain: the view is expected to reappear where it was last placed, or else to report its new position. If it silently returned to a default spot, the engine would hold the old rect while the frame sat elsewhere. Probably it does one of the two, but this is the point to check on the view side before relying on the feature.

The callback also needs a different target. The method reference on mView is bound when the field is initialised and can only call the view. Pointing the runnable at a private method of the presenter lets it read the view and the remembered placement at the time it fires. It stays a single shared instance, so hasCallbacks and removeCallbacks still match the posted one, and the comment about early binding of mView has to be rewritten because it would no longer be true.

Restoring a placement makes an existing weakness in updatePipLayout more costly. The branch for other types hides the layout at once but leaves a waiting show in the queue. Take a switch to 0 at time zero and a switch to 1 at 300 ms: under the present lines the layout is hidden at 300 ms and then shown at 750 ms, on top of the split layout. If that stray callback also sent a PIP rect, the engine would be disturbed as well. So the waiting show has to be cancelled for every type change, before the branch is taken. In the same example nothing appears at 750 ms any more.

For repeated switches to 0 this keeps the present outcome. The earlier posting is removed and a new one is queued, so the layout still appears once, 750 ms after the last switch. The delay itself is not something I want to touch; it gives the layout change time to settle, and the restored rect benefits from the same wait.

The lifetime of the memory ends in onInactivate. That method already hides the layout and drops everything queued on the handler, so it is the natural place to clear the placement too, after those steps. Keeping it longer would mean a later visit to the mode could push an old rect whose aspect ratio may no longer fit the display. Writing it to the camera settings would go further still and turn a session convenience into stored data, which the need does not call for.

I also considered sending the placement straight from onCameraSettingChanged when the type becomes 0. That is simpler, but it would reach the engine 750 ms before the frame is visible, while the layout change is probably still under way, and a quick switch back to split could not take it back. Tying it to the delayed show means one cancellation covers both.

Tests can use the injected handler and a mocked engine and view. They should pin that a move in PIP followed by split and PIP yields the same rect and ratio again after showPipLayout, that mutating the caller's RectF afterwards has no effect, and that a first display with no earlier move sends nothing. They should also cover a move reported in split being forwarded but not remembered, an empty rect leaving the older placement in force, a switch to split cancelling the waiting show, and onInactivate clearing the memory.

@@ -6,6 +6,11 @@
  * and the analytics screen id. Before connection, onConnectMakerPrepared turns the same setting
  * into an engine effect processor mode. Recording events switch the analytics screen id between
  * its recording and idle variants.
+ *
+ * While the mode is active, the last PIP placement reported by the view is remembered. When the
+ * type returns to PIP, that placement is sent to the engine again right after the PIP layout is
+ * shown, so the composed video and the on-screen frame agree without another drag. onInactivate
+ * forgets the placement.
  */
 package com.sec.android.app.camera.shootingmode.braratix;
 
@@ -57,10 +62,15 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A single shared Runnable lets removeCallbacks find the exact posting. The method reference
-     * binds mView when this field initializer runs, which is after the superclass constructor
-     * returns, so a later change to mView is not seen.
-     */
-    private final Runnable mShowPipLayoutRunnable = mView::showPipLayout;
+     * binds this presenter, so the view and the remembered placement are read when the callback
+     * runs, not when it is posted.
+     */
+    private final Runnable mShowPipLayoutRunnable = this::showPipLayoutAtLastPlacement;
+    /**
+     * Last placement reported while the type was 0, or null when none has been reported since the
+     * mode became active. It survives a switch to another type and is cleared in onInactivate.
+     */
+    private PipPlacement mLastPipPlacement;
 
     public BraraTixPresenter(CameraContext cameraContext, BraraTixContract.View view,
                                   int recordingMode) {
@@ -123,6 +133,9 @@
         // Drops any pending show-PIP callback, so the layout hidden just above cannot reappear
         // after the mode is inactive.
         mHandler.removeCallbacksAndMessages(null);
+        // The placement belongs to this visit of the mode only. The display may have a different
+        // aspect ratio by the time the mode is entered again.
+        mLastPipPlacement = null;
         RequestHelper.hideRemainTimeIndicator2(mCameraContext);
     }
 
@@ -149,6 +162,8 @@
 
     @Override
     public void onPipRectMove(RectF rect, float displayAspectRatio) {
+        // Remembered first, so that the stored copy holds the values as the view reported them.
+        rememberPipPlacement(rect, displayAspectRatio);
         // Forwards the rect and aspect ratio to the engine exactly as received, with no conversion
         // here.
         mEngine.setMultiCameraPipRect(rect, displayAspectRatio);
@@ -219,8 +234,9 @@
     public void onCameraSettingChanged(CameraSettings.Key key, int prevValue, int currValue) {
         Log.d(TAG, "onCameraSettingChanged : key=" + key.name() + ", value=" + currValue);
 
-        // Order of steps: refresh the zoom property, then update the PIP layout (delayed show for
-        // 0, immediate hide otherwise), then refresh the description for the current facing, then
+        // Order of steps: refresh the zoom property, then update the PIP layout (delayed show at
+        // the last placement for 0, immediate hide otherwise, and in both cases a show that is
+        // still pending is cancelled), then refresh the description for the current facing, then
         // set the idle screen id for the new type.
         if (key == CameraSettings.Key.DUAL_RECORDING_TYPE) {
             mShootingModeZoomController.refreshZoomProperty();
@@ -248,6 +264,23 @@
         return zoomFov;
     }
 
+    /**
+     * Remembers a reported placement so that it can be restored when the type returns to 0. A
+     * report that is not worth returning to leaves the earlier placement in force.
+     */
+    private void rememberPipPlacement(RectF rect, float displayAspectRatio) {
+        // In any other type the PIP layout is not the active one, so a late report must not
+        // displace the placement that was used in PIP.
+        if (mCameraSettings.get(CameraSettings.Key.DUAL_RECORDING_TYPE) != 0) {
+            return;
+        }
+        // An empty rect describes no visible window.
+        if (rect.isEmpty()) {
+            return;
+        }
+        mLastPipPlacement = new PipPlacement(rect, displayAspectRatio);
+    }
+
     private void updatePipCameraFacing(int cameraFacing) {
         // The description is updated only in type 0, because updatePipLayout hides the PIP layout
         // for every other type.
@@ -256,17 +289,36 @@
         }
     }
 
+    /**
+     * Shows the PIP layout and then sends the remembered placement, if there is one, to the
+     * engine. Runs from mShowPipLayoutRunnable once the display delay has passed.
+     */
+    private void showPipLayoutAtLastPlacement() {
+        // The view goes first. If it reports a placement of its own while being shown, that report
+        // replaces the remembered one, and the call below repeats the newest values.
+        mView.showPipLayout();
+        if (mLastPipPlacement != null) {
+            mLastPipPlacement.applyTo(mEngine);
+        }
+    }
+
+    private void cancelPendingPipLayout() {
+        if (mHandler.hasCallbacks(mShowPipLayoutRunnable)) {
+            mHandler.removeCallbacks(mShowPipLayoutRunnable);
+        }
+    }
+
     private void updatePipLayout(int braraTixType) {
+        // A pending show belongs to the previous type change. Cancelling it for every type keeps
+        // the PIP layout and its placement from arriving after a switch away from 0.
+        cancelPendingPipLayout();
         if (braraTixType == 0) {
-            // Cancelling the earlier posting means repeated switches to 0 within 750 ms show the
-            // layout once, 750 ms after the last switch.
-            if (mHandler.hasCallbacks(mShowPipLayoutRunnable)) {
-                mHandler.removeCallbacks(mShowPipLayoutRunnable);
-            }
+            // Because the earlier posting is cancelled, repeated switches to 0 within 750 ms show
+            // the layout once, 750 ms after the last switch.
             mHandler.postDelayed(mShowPipLayoutRunnable, DELAY_TIME_TO_SHOW_PIP_RECT);
         } else {
-            // The hide is immediate with no delay, and any show that is still pending is not
-            // cancelled on this path.
+            // The hide is immediate with no delay. The remembered placement is kept for the next
+            // switch to 0.
             mView.hidePipLayout();
         }
     }
@@ -309,4 +361,25 @@
         SaLogUtil.sendSaLog(SaLogEventId.DIRECTORS_VIEW_RECORD, extras);
     }
 
+    /**
+     * A PIP rect together with the display aspect ratio it was reported with. The two values are
+     * stored and sent to the engine as a pair.
+     */
+    private static final class PipPlacement {
+
+        private final RectF mRect;
+        private final float mDisplayAspectRatio;
+
+        PipPlacement(RectF rect, float displayAspectRatio) {
+            // RectF is mutable, so a copy keeps later changes by the caller out of this placement.
+            mRect = new RectF(rect);
+            mDisplayAspectRatio = displayAspectRatio;
+        }
+
+        void applyTo(Engine engine) {
+            // The engine gets its own copy for the same reason.
+            engine.setMultiCameraPipRect(new RectF(mRect), mDisplayAspectRatio);
+        }
+    }
+
 }
